If a resource is missing from the jar, reading it fails with a bare NullPointerException that the startup code does not catch, and other load failures leave the menu running with nothing loaded. A missing resource should be reported by name and the MIDlet should end cleanly.

`Game.read` passes the result of `getResourceAsStream` straight into the read loop. That method returns null when the resource is absent, so `read("/music.mid")` on a jar without that file throws a NullPointerException at `in.read()`. `run()` only catches IOException, so this unchecked exception ends the menu thread with no clear message. Any IOException that is caught, for example from loading the icons, is only printed. The code then goes on to `new Menu()` and opens a menu whose `iconSet`, `keyIcons` or `music` may still be null. The same loop also leaves the stream open if `in.read()` throws part way through.

I make `read` turn a null stream into an IOException that names the resource, for example "Resource not found: /music.mid". That is the exception its signature already declares, and it is what its callers already handle. I also wrap the loop in try/finally so the stream is closed on failure as well. I do not return an empty array for a missing resource. `Sound` would then get zero bytes and fail later, far from the cause. For files that exist, the returned bytes stay the same, so the test that reads `/music.mid` gets what it gets today.

In `run()`, a failed load now ends the MIDlet the same way the exit soft key does: `destroyApp(true)`, then `notifyDestroyed()`, then return. Without its icons and music the menu cannot work, and quitting with a printed stack trace is better than a crash inside the menu. The startup test probably waits until the current MIDlet is no longer a `Game`, so a clean exit lets it finish instead of hanging. `destroyApp` calls `Sound.releaseAll()`, which probably copes with no sounds having been created. That still needs to be checked.

Today, `read("/missing.mid")` throws a NullPointerException. With the fix it throws an IOException with the message "Resource not found: /missing.mid". A test should pin down that message and the exception type. A second test should check that `read` on an existing resource still returns its full contents.

@@ -37,7 +37,11 @@
             Menu.keyIcons = new ImageSet("/keys.png", 1);
             Menu.music = new Sound(Game.read("/music.mid"), 1);
         } catch (IOException e) {
+            // Without its icons and music the menu cannot be shown, so the MIDlet ends.
             e.printStackTrace();
+            this.destroyApp(true);
+            this.notifyDestroyed();
+            return;
         }
         Menu menu = new Menu();
         menu.delegate = new Background();
@@ -77,12 +81,18 @@
 
     static byte[] read(String resource) throws IOException {
         InputStream in = Game.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IOException("Resource not found: " + resource);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != -1) {
-            out.write(b);
+        try {
+            int b;
+            while ((b = in.read()) != -1) {
+                out.write(b);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 }
